The rescue count in each city row hides most of what it should tell. Any total from 100 to 999 reads "99+", and anything from 1000 up reads "999+", so cities with very different numbers look the same. Show totals up to 999 in full. Show larger ones in shortened form in thousands, millions or billions, such as "1.5k", rounded down so that they never overstate, and still no longer than four characters. Screen readers should get the exact total instead of the shortened text. Missing and non-numeric totals should behave as they do now.

The count label in a city row is there so that someone can compare cities, and the present rule in formatCount defeats that. It parses the string and, when the value is above 99 and below 1000, replaces it with "99+"; when it is above 999, it replaces it with "999+". A total of "101" and a total of "998" therefore look identical, and so do "1000" and "250000". Only totals of 99 or less come through as they are.

The lower cap is the odder of the two. It turns a three-digit number into a three-character label, so "250" becoming "99+" saves no space at all and simply loses the number. The upper cap does save space, but the label it produces is already four characters wide. That gives me a useful budget: whatever replaces the caps can take four characters without asking the row for more width than it may need today.

So I keep totals up to 999 exactly as delivered and shorten the rest by unit. Below ten units I show one decimal digit, and from ten units on only the whole number. That gives shapes like "1.5k", "12k" and "999k", all within four characters. Since the value is an int, its largest possible value is 2147483647. Stopping at millions would print "2147m" for it, which is five characters, so I include billions as well, and that total becomes "2.1b".

Simply raising the caps would be less work, but it only moves the point at which cities become indistinguishable. Showing every total in full would be the most honest, yet a seven-digit number could squeeze the city name, depending on the layout. Platform number formatting would bring in locale-dependent output and probably an API level question for a very small need. Integer arithmetic in a small private helper is enough. The dot and the suffixes are fixed text and not localised, which I accept here because the rest of the label is the string as it arrives in the total.

Rounding deserves a deliberate choice. I round down, because the old "999+" was a lower bound too, and a label that claims more rescues than there are would be worse than one that claims slightly fewer. It also removes an awkward boundary: rounding 999999 to the nearest thousand would print "1000k", while rounding down gives "999k". In the same way 9999 gives "9.9k" and never a five-character "10.0k". When the tenths digit is zero I leave it out, so 1000 and 1050 both read "1k".

Two inputs show the difference. For "250", the present code parses 250, finds it between the two bounds and returns "99+"; the new code finds it below 1000 and returns "250". For "1500", the present code returns "999+"; the new code divides by 1000 to get 1, takes the remaining 500 over 100 to get 5, and returns "1.5k".

Shortening still drops digits, and for someone using a screen reader "1.5k" may also be spoken awkwardly. I therefore set the untouched total as the content description of countView. It has to be set on every bind, just like the text, because rows are reused and a description left from another city would be wrong. When the total is null the description is cleared, which is right for a reused row. If the row layout already gives that label a description of its own, this would replace it, so that still has to be checked in the layout.

The handling around this stays put. Null and empty strings skip the parsing and come back as they are, and a string that is not a valid int still makes Integer.parseInt throw NumberFormatException. Negative values match none of the thresholds and are returned unchanged, as they are today. RescueActivity builds the adapter from itself, R.layout.row_rescue and its list of cities, and that call needs no change, since formatCount is private and the constructor keeps its signature. The comments that describe the caps do become false, so the file header, the method's Javadoc and the remark at the bind all need rewording.

A test should bind rows and read the label, pinning the boundaries: "99", "100" and "999" unchanged, "1000" as "1k", "9999" as "9.9k", "10000" as "10k", "999999" as "999k", "1000000" as "1m" and "2147483647" as "2.1b". It should also bind one row to a large total and then reuse it for a small and for a null one, checking that both the text and the content description follow the new city each time.

@@ -1,6 +1,7 @@
 /*
  * Binds city rows that show a city name and a rescue count, reusing rows through a holder kept in
- * the view tag. Large counts are capped for display by formatCount.
+ * the view tag. Counts of 1000 or more are shortened for display by formatCount, while the exact
+ * total is kept as the content description of the count label.
  */
 package com.peldania.assist.adapters;
 
@@ -19,6 +20,12 @@
 
 public class RescueCityAdapter extends ArrayAdapter<RescueCity> {
 
+    // Units in which large counts are shown. An int never reaches ten billions, so no larger unit
+    // is needed.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     private Context context;
     private int layoutResId;
 
@@ -36,21 +43,37 @@
     }
 
     /**
-     * Returns the count unchanged when it is null, empty or at most 99. Values from 100 to 999
-     * become "99+" and values of 1000 or more become "999+". For example, "250" gives "99+" and
-     * "1500" gives "999+". A non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns the count unchanged when it is null, empty or at most 999. Larger values are
+     * shortened to thousands ("k"), millions ("m") or billions ("b"). For example, "250" stays
+     * "250", "1500" gives "1.5k" and "12345" gives "12k". A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private String formatCount(String count) {
         if (!TextUtils.isEmpty(count)) {
             int value = Integer.parseInt(count);
-            if (value > 99 && value < 1000) {
-                count = "99+";
-            } else if (value > 999) {
-                count = "999+";
+            if (value >= BILLION) {
+                count = shorten(value, BILLION, "b");
+            } else if (value >= MILLION) {
+                count = shorten(value, MILLION, "m");
+            } else if (value >= THOUSAND) {
+                count = shorten(value, THOUSAND, "k");
             }
         }
         return count;
+    }
+
+    /**
+     * Expresses the value in the given unit, followed by the suffix. One decimal digit is shown
+     * below ten units, unless it is zero. The result is always rounded down, so the label never
+     * claims more than the real count.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenths = value % unit / (unit / 10);
+        if (whole > 9 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -75,9 +98,11 @@
 
         RescueCity city = getItem(position);
         holder.cityNameView.setText(city.getCityName());
-        // The total is passed through formatCount on every bind, so the label never shows more
-        // than four characters for a numeric total.
-        holder.countView.setText(formatCount(city.getTotal()));
+        // The label shows the shortened total, while screen readers get the exact one. Both are
+        // set on every bind, so a recycled row never keeps the total of another city.
+        String total = city.getTotal();
+        holder.countView.setText(formatCount(total));
+        holder.countView.setContentDescription(total);
 
         return rowView;
     }
